This test driver only runs against the priNum and p12Path values written into the source. Trying another key or PFX means editing and recompiling. It should optionally take these two inputs from the command line, and run exactly as it does today when no arguments are given.

Today main builds priNum and p12Path from string literals. p12Path is even assigned twice, first a file path and then an encoded literal, which suggests that inputs get swapped by hand-editing the source. Both values then feed getESPriKeyAndCert. priNum is passed again to getETransDataFromESPriKey and p12Path to getETransDataFromPFX. The args parameter of main is never read, so the only way to change what the run exercises is to change the literals.

The simplest fix is to let positional arguments replace the literals after they are assigned: the first argument replaces priNum and the second replaces p12Path. I keep the order priNum then p12Path because that is the order getESPriKeyAndCert takes them, so a user reads the command line the same way as the call. I considered reading the values from a file or from properties. That would add a format to maintain for what is a small console test, and plain arguments are enough. The literals stay exactly as they are, so the default run does not change.

If there are more than two arguments, I print a one-line usage text and return before any CAOperation call. Extra arguments would otherwise be silently ignored, and the user might believe they had an effect. An empty-string argument is passed through unchanged. I do not treat it specially, because the point of the driver is to show what CAOperation does with the given input. The comment above the p12Path literal currently says that this literal is what getESPriKeyAndCert and getETransDataFromPFX receive. That is no longer always true, so it has to say that the second argument can override it. The priNum comment still holds, since it is about the variable being shared by two calls.

Examples: with no arguments, both calls receive the two built-in literals, the same as now. With one argument "abc", priNum becomes "abc" and p12Path keeps its literal. With three arguments, only "Usage: ZWTest [priNum [p12Path]]" is printed. A check should confirm that zero, one and two arguments reach the calls as described, and that three arguments stop the run before the first call.

@@ -25,12 +25,25 @@
         String p12Path = "C:/CCIT/CCITCont2/7EBA472D4ABB42168FEBEF1FDE52AB4E/Sign.p12";
         String priNum = "RsaKey22";
 
-        // The literal assigned here is what getESPriKeyAndCert and getETransDataFromPFX both
-        // receive below.
+        // Unless the second command-line argument replaces it, the literal assigned here is what
+        // getESPriKeyAndCert and getETransDataFromPFX both receive below.
         p12Path = "MIIH/AIBAzCCB7YGCSqGSIb3DQEHAaCCB6cEggejMIIHnzCCAxwGCSqGSIb3DQEHAaCCAw0EggMJMIIDBTCCAwEGCyqGSIb3DQEMCgECoIICsjCCAq4wKAYKKoZIhvcNAQwBAzAaBBQ4U1wQbgEXCrr4dgP37REx9ZVjbwICBAAEggKAwBnH1xFrZAO5PL2X1DUxyG9r1zhCeSlMA6dRWRDP7AkjKpjvAUHOug0FGoK0X4q63/YnyRXqyrmZTn0I5o5x7wCNUXGDTcu8qEIzHSJGiTlaYWL/ijkNyuGDwDNyj9LIt7Hh4N+KsuRVcEvDykJ0XZKiW4SHABHH7JY7k+u+hVfU96NRjBStY/h7TxjK52uDA06EHRueBOLyxdbriB1OkTh9skOoHC21lMnb5EQahQvPjlvvjA+dc8iv28VZ8kaR1fHwzufH57zHLDMOiymAOSiZGFoZpuRa5ZtxxU2tmOW+EZvjsI5z++C+BwOnkHzFU5PosD1w47Iw6l/XBPP9RkZqmgrRpfXn+1O2qnGyUCSF6IT1rKb/m3k+iZedvYEK4QWDPqvtJ8p04vW/MmlyWeM1i9IvPt4+W7xAxGOYQKtXFa73i4/MYC0KIq0knt3Q2ZIpO7y3oIIuT4taFRM05rj2Hi1el2OehrrVuP0lB4g/dVhQuDy1PEMbwbDcxZqyCiHIbjYXL1Vb00ZxUz3hMNuJxjBBTGXX+6LL6p/j94C//QOsZeiaYFwe6P96XFrt8v+0GBGky/clA+N6WGTpOeNeyHfkBktfZAkMt8mc1oAB5htT8YmJk2gdSC2PWrKJdmrX+NKCri7vg2qxQODosq7TzYgxdtCMUgQ2TjhCS3t3bTLMLKWVNrUnLMOWzLIWNXOsZimEaC1rm22faSPUUEMgZePDn+JSEcK8eA5DeYhE9DO/9260EOY9Ne7wx8hhCI9BNUh8uVyUFdzj7xb4zI/apiuPj+c/3dNdSocFcjVEHDMPGgCj6Vdt9PBtEXhMD4nEBChzZweXBcveu0s8AjE8MBcGCSqGSIb3DQEJFDEKHggANgBlADUAMzAhBgkqhkiG9w0BCRUxFAQSVGltZSAxMjM3NTE1NjQzNTIwMIIEewYJKoZIhvcNAQcGoIIEbDCCBGgCAQAwggRhBgkqhkiG9w0BBwEwKAYKKoZIhvcNAQwBBjAaBBSsmqors+d15w7yUrO1B5HKlCNWfAICBACAggQoyJ8w6z+zpGOdhawBhhygd9qwZt8YlcMcr2suiOL8QfMT7K54+RSUfuY6azr1G4vdvTzE42F3+TUJLeP9j51qXhTvd9r+BENZq5rn3UN8MrOfVOqCYjMK+adRs0QQBl0fkMwsThbQNYLPgkNqSPLj4CFrhNWYjIt4hqR224D2KmM77HqsveuoFiWN51MNKvJ5+qSKGjDx5JYHP/E7wgkvY+bsuIdJstu+WO8gwSw6Ftbw7hU20QrJxu9MocHv7AsZpaGFDypZnIVbtxHC+vtCP4XwAkcgbK8pukvx2jfo8Cayls/xrdFfFrx9xaSmEEwu1AFscCgYtTtP4rzReZWeMQfN1tUiyIoq/GK6CElRX3KT4GTZcfouazHSf6XA1S060KRpYtOmFTOkDCIgmQL+O7uk+ri1VTPDnSr5189qHpTAUIuMOSHY0uD0y9NabcbzLB7stbplDk9mh/z1B9UITbiiSt+h24BagjcLRHzoghsoxwTP+h9sju6899awxccA0djsfyrLpmXgvC6jMBp5llhinblZXImxsZNOOM/N/4XEUY0J1U39BtxyVOCBPWf2hjCXxA/9k4YH8Ci+CgbT2VmLcBUqXd0YFCPDpKsRKki7FM1Mz5VNnOwFXEz8fWZgw9RoJxkhaTE5g/B2tAy+/zUblTNpV+9U0xqHJIz9Vf4a36WJsWbELMoJZmrhH99vcCN3ytCj2R/brLt8YIFmK7cI6otP6XilVGxnZtxi6fu51e5woOqA3F+CG51HtHywpUIqFnq6e3VqJUCdamvJptVLxJRmfiapoaQPo9Hx+5jzrDTjrRy+TldsWi4ktbJSs0ZYCRt4mFhs350SX0TQE1I64VPIOCYVF50fOZ1JzvZuN2/92WC2vY1Cka0iTM2ZTUEdNO8efvUnVMjwU9TgYcSOFKmf6X8UIuXl718ZnCdXHHi8YWgpnOiRzWtuOe0b0vc7ONVdvOWytsU7pfz+ThBpgXejHxVY4PSPg+NTFW3N0YIrLJXL5ABGOTPNgWFcLxTl7g4lxxtsf/dlUusyguTmwiu4pGmuskd466staIkYpcnI/UE20tyshlgKs7tg3Ygsht/nk+XTKXemk/tiL7eMEpmLFq1AldOBo+Tw43bwUJerMlUtATc/mRB/neeShv2yXmntPU9LWiwlL2qR4WF7tf0ZxblkZHFWZ9CofWm5HnQo3srn/66hzE/ybNnNUfOUM6EL+wT/pYrPbZjojsm96uTvrC61DH1JUSfXQ2CcfggPyqnMDXzhnzSLh9ZbbtFdf6QX254yNsXQoFnpLe/D2A2UhJHza2DNvqhdUKxMOOQQEJiBtX7Ei0mWbV4s7dXJXV14pgoozkZMhxamBcHdoYQ0tTo4MBvstwQVpR0PfeClTM1f+wDjJRe+aj/pLfLycDQOVvUwPTAhMAkGBSsOAwIaBQAEFOeu+lgaPThV7276BIwOPLHVpCt3BBTU/fn+xxi1pccWDOSTOwNgki9YTgICBAA=";
         // priNum is the first argument to both getESPriKeyAndCert and getETransDataFromESPriKey,
         // so those two calls share this input.
         priNum = "MIIH/AIBAzCCB7YGCSqGSIb3DQEHAaCCB6cEggejMIIHnzCCAxwGCSqGSIb3DQEHAaCCAw0EggMJMIIDBTCCAwEGCyqGSIb3DQEMCgECoIICsjCCAq4wKAYKKoZIhvcNAQwBAzAaBBRKe9mW0LGRSZRYitsOEVaVRp4oCwICBAAEggKAG/np/rznKyu/sHGKbNFU3kO2vGU/02oyg8BSR7KQEgVNgSwtVlfsREvGLRpyJPLgHYH5db8IJFmu0BiRUpG2gbwGHUsVc6Xs06Z9RDBQb8AWTGTVerVbOMNx5j12Ppar8d1g/DhV/xNecdhWYLzDveWnSl3mMYflFb3wbyUafLglFfSumwlhRq2WCR+ZIGJWPUBnj+F2FVnfgg2zwSOKBx1+iPJb+aXyc7bG3blJikyKmp7HR+eFLViy8zMzjQPPuvaQuAqxZpRbr9LUvxAm/X8HMzI9A5GyqNuen0FhqXzo1OQmQeNslqgk9k/WO0XNQubW7fJprznZDqWHsbBTWb2lpSniHm5vo5U+3gH7po4GWxGHHh9Ar/D7IsYJQb6WIVb5owy/I2OUuHUEfjMhkgMT2D70wMOZAH+m88OLqs83jGcul8q6d4WnYh2Lb9psuwOqwDIMg+gRf/E1aflhDLLcCaTAeZpFy5W2IHeHSDz6jLWjqIu058efRd9rZilqZGknvIFpOy6kThWl0glC79BwUbo/Rqf/zmd+bRbW5RZGgLxpR5DP6ZTYUQUS+E4bS+z+CBxYHQ0/XIk19ic5DITdD3JGqxseuNOpoWXkE8SmEnDiVforOTyjZzOwJeifW2uAv4Oq4CqbH7L5061XeKm+Zn7VVFTPnayBOMaN1sQN8Mfb8BmE5e0gSpd6EuMxQvz0ydxLWjtC5PVIfn3803+5T5L3gX/VS7wgC7rUE9NEJEIvDi9+YcnkMWMdietY3guOb7O8N+0qmDbhnjCt8AG+zMCZYJUQRe03t59N86aLVfyNJ21BY60CzPoriwWL3kg8HoLPehU2/6es8buJpTE8MBcGCSqGSIb3DQEJFDEKHggANgBlADUANDAhBgkqhkiG9w0BCRUxFAQSVGltZSAxMjM3NTE1NzU0Njg4MIIEewYJKoZIhvcNAQcGoIIEbDCCBGgCAQAwggRhBgkqhkiG9w0BBwEwKAYKKoZIhvcNAQwBBjAaBBSVIKuWtO+Ya9pJXDqdNQ3PdBqliQICBACAggQoTTNqVFojewju/NkXl8iaMP/zYKzPauUW//bj26zAelZVXUxMeZ6cQdwJvST7rZ4wD8dJkaDsR+mRGUd/sSOrIX//+akCD/7XtMvSnpeMh6hv2apWQEiOO/y/GENFkxGPAFgwCA+3ZxBvRHyAVdX3acfCgDXJp9ic9sTqb6VaeEoG3ZfxNNbRv1TVkQqWAOcQsg5veBUJWbHuhY8/pnrT0z+bE6QVuT2axjjpswTkb8BIKhZ02wprfdq9IrrLLBMsm/348y1KHoRWtKaNSbW/BfgBfilVvF1G/gKLKZV1yL5IM38dL72qA6YongisKjDPkEFI38/pNxS6UU7sw7GKZRioWfnE7+s0bGI0GK1SERE/diP6cYU1M/hGcE4mEDD/WwiSbxjSvy6p6kAh3VDr8e3d7hiLTM7UgTBvjmnXfzZEODbAOBy784kyncdcu5JphiZ00jSwIkdlU2rSfM+cOG79XpIzeiHHFrjKGeKxL+Ts7rjNJR87qr/L4eAoI9l+Zrckufovpxh1Jl8qEa//hrmeuOivSnG5ez4uzxX+CZPWK/v4+Q9NJirqRHpTJAlMhHVBsZA57bGRfC1yFac9KBrPLJBQBU2smYslScCMBq1Mjx+56HCegPPHUyC9EgXXeKfurz/XjWljStggPnCfRyW7tVtOL1mRZ1qj+ndx4fTyQUaH6A5Z1WBtkiBb3pwt97e6pZRPZVdo6XgIOPeJKQsLdzaOsEZpW68LC/tdnmcjqY4tXwc32pMMhP/r0i3D7hPftKROg1TIhgT/m5cNw0xd/qalc/qW2GlehBGvk9rTBcCBd4mykPsV33pwJ4MqDeoNK9SL3OJtG4zGF4Y4dulx8cdvvpQdL+KVvjYJE/T8jIwVk6zI9PKXbNaWMjOsqoHv9Gcb8jFUVwROgXGU++IePtIWmpGokJdkEpFJQCl+Dd/whUQ2vP5eTz3/5nimy4N+QKc48urAgabjMYPDvpo25+Wj+5+tOkiPkiAXyaGGL+NQ2SYa6/mCWktzG/h+Pao07zY0KLY8e7xOUS4nnVQ6I0Kt9gJ4kuRAZjKhWBgPzvHa8KCbcqMZo19E+ofTYutcHfUd0Y/qLHVicTPTdPOBT2ltGtwgf7vrR1dQu4ipfO7nn/ISulT6J+Vd/Pic5lfmvtWnwun3GDSMAcXxBEHiwvL8GKX/5mN3WjVgRbuzv0KNQ9lXloEk+NR6HJLMO2KfeYTUuIjqTfsEBxtuvd47NybXbKS8QJQ+8WBoXfgXSelsO/kLFUjX0Zyx1BTUOW40bx8jvd4tx/wOcCZK7pbyTQykGKNtFsSGAUStEkwkK4OS8EccCCo+NzeeKwm8+q6f2T1SkgUjyjDs37KhkRoP1ln4CzivIA7Akyk/q7gbwNtNKsA6QeyOs2Vb2uR/3XAEIIfQc3IwPTAhMAkGBSsOAwIaBQAEFHjEVylZST1pP2e1ys7sKRAikWX7BBSYotju6ql2mWuyME5zD+jn+NCg9AICBAA=";
+
+        // Optional command-line arguments replace the built-in inputs: the first replaces priNum
+        // and the second replaces p12Path, so other data can be tried without editing this file.
+        if (args.length > 2) {
+            System.out.println("Usage: ZWTest [priNum [p12Path]]");
+            return;
+        }
+        if (args.length > 0) {
+            priNum = args[0];
+        }
+        if (args.length > 1) {
+            p12Path = args[1];
+        }
 
         // Arguments go priNum first, then p12Path; the returned bean supplies both the certificate
         // and the ESPriKey printed next.
